The mission-list test repeats the same two steps for both screens: it looks up the list view by casting the result of `findViewById(R.id.list)`, then clicks a row and reads the next started activity from the shadow. This noise hides what the test actually checks. A click that starts nothing also fails only as an unexplained NullPointerException. I want the row lookup and row click expressed once. A missing start should fail with a clear message, and every existing check must remain.

In `listsTheMissionAndItsTwoLocations`, the cast `(ListView) x.findViewById(R.id.list)` appears three times. Two of those are for the missions screen: once inside the await lambda and once right after it. The third is for the detail screen. Both screens then go through the same sequence. The test calls `performItemClick(null, n, n)` on the list and then `shadowOf(activity).getNextStartedActivity()` to get the intent that the click started. The body reads as plumbing, and a reader has to compare the two sequences to see that they are the same.

There is also a gap in how the test fails. `getNextStartedActivity()` returns null when no activity was started. The test immediately calls `getLongExtra` on the result, or `getComponent()` for the location screen. If a row click stops starting anything, the failure is a NullPointerException from inside the test. It does not say which click went wrong. Handling this in one place fixes it for both clicks.

I will add two small private static helpers at the end of the class. `listOf(Activity)` returns the list view. `clickRow(Activity, int)` clicks the row at that position, asserts that an intent was started, and returns the intent. Both helpers take `android.app.Activity`, because the two screens are different classes, so the imports need `Activity` and `assertNotNull`. I considered giving `clickRow` an expected target class and asserting the component inside it. The detail intent is never checked for its component today, though, and I would rather not add a claim about how the missions screen builds its intent. The explicit component check on the location intent stays in the test body. The item-click id stays equal to the position, as in the current calls. Nothing outside this class depends on these names.

The await lambda becomes `listOf(missions).getAdapter().getCount() == 3`. It still looks the view up on every poll, which the current lambda also does. All assertions stay as they are: the prefix "A座消防线路  08:00-18:00" on row 2, the 501 extra, the line name, the two locations, the component, 11022, and the serialized mission id 501. The comments about row 2 and the serializable extra remain true. `refusesAnUnknownMission` does not touch a list and is left alone.

Take clicking row 2 on the missions screen as an example. Today this gives an intent whose `inspection_mission_id` is 501, and under the helper it gives the same intent and the same 501. Clicking row 1 on the detail screen still yields the intent for `ExecuteInspectionLocationActivity` with `location_id` 11022. If a click started nothing, the current code throws a NullPointerException at `getLongExtra`. With the helper, the test fails with "no activity started by clicking row 2". The behaviour of the passing test is unchanged. Only the failure message improves.

@@ -8,9 +8,11 @@
 package com.calvetor.activity.inspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,21 +58,17 @@
         final InspectionMissionsActivity missions = Robolectric.buildActivity(InspectionMissionsActivity.class).setup().get();
         // The list fills only once the fetch returns, so the test waits until the adapter holds
         // three missions.
-        SettingsStandIn.await(() -> ((ListView) missions.findViewById(R.id.list)).getAdapter().getCount() == 3);
-        ListView missionList = (ListView) missions.findViewById(R.id.list);
+        SettingsStandIn.await(() -> listOf(missions).getAdapter().getCount() == 3);
         // Row 2 is mission 501; each row is a string that starts with the line name, two spaces
         // and the mission's time window.
-        assertTrue(((String) missionList.getAdapter().getItem(2)).startsWith("A座消防线路  08:00-18:00"));
-        missionList.performItemClick(null, 2, 2);
-        Intent detailIntent = shadowOf(missions).getNextStartedActivity();
+        assertTrue(((String) listOf(missions).getAdapter().getItem(2)).startsWith("A座消防线路  08:00-18:00"));
+        Intent detailIntent = clickRow(missions, 2);
         assertEquals(501L, detailIntent.getLongExtra("inspection_mission_id", 0));
 
         InspectionMissionDetailActivity detail = Robolectric.buildActivity(InspectionMissionDetailActivity.class, detailIntent).setup().get();
         assertEquals("A座消防线路", ((TextView) detail.findViewById(R.id.inspection_line_name)).getText().toString());
-        ListView locations = (ListView) detail.findViewById(R.id.list);
-        assertEquals(2, locations.getAdapter().getCount());
-        locations.performItemClick(null, 1, 1);
-        Intent execute = shadowOf(detail).getNextStartedActivity();
+        assertEquals(2, listOf(detail).getAdapter().getCount());
+        Intent execute = clickRow(detail, 1);
         assertEquals(ExecuteInspectionLocationActivity.class.getName(), execute.getComponent().getClassName());
         assertEquals(11022L, execute.getLongExtra("location_id", 0));
         // The location screen receives the whole mission as a serializable extra, not just its id.
@@ -86,4 +84,17 @@
         SettingsStandIn.await(detail::isFinishing);
         assertEquals("不存在:inspectionMissionId=999", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The activity's row list; both mission screens keep their rows in R.id.list. */
+    private static ListView listOf(Activity activity) {
+        return (ListView) activity.findViewById(R.id.list);
+    }
+
+    /** Clicks the row at the position and returns the intent the click started, failing if none was. */
+    private static Intent clickRow(Activity activity, int position) {
+        listOf(activity).performItemClick(null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started by clicking row " + position, started);
+        return started;
+    }
 }
